shouldTrack is meant to tell whether a touch stayed close to where it began, but it only looks at where the touch is last. A finger that drags far across the screen and comes back near its starting point is still accepted as a tap, so swipes and scribbles can end up among the tracked taps.

A touch that goes out of range at any reported point should be rejected, even if it returns before lifting, and should stay rejected until a new touch starts. Touches that never leave the range must still be accepted, with the same limits as today.

The header says that shouldTrack decides whether the touch stayed close enough to its start. The method does something narrower: it takes the absolute differences between x and endX and between y and endY, turns them into one distance, and compares that with the larger of maxDistance and 4. Only one position besides the start takes part in the decision, and it is whichever one was stored last.

The cause lies in how the positions are recorded. addMotionEvent assigns endX and endY outright, and endTap does the same, so each new point wipes out the one before it. By the time shouldTrack runs, nothing is left of the path in between. The p and f values just above those assignments are treated differently: they go through Math.max, so a peak in the middle of a touch survives. Distance needs the same treatment.

A concrete case shows the gap. Take a start at (10,10), a motion event at (200,10) and an end at (11,10), with maxDistance 20. Today endX and endY finish as 11 and 10, the distance is 1, and shouldTrack returns true although the finger was 190 away at one moment. When the largest distance is kept instead, the motion event stores 190, the end point contributes 1 and changes nothing, and 190 < 20 is false.

The example already in the method comment has to keep its answers. With a start at (10,10) and an end at (13,14), the distance is 5 under both versions. With maxDistance 3 the limit is 4, so the result is false, and with maxDistance 6 it is true. For any touch whose last point is also its farthest, the old and new decisions agree, which covers a plain swipe as well as a finger that barely moves.

I considered keeping every point in a list and walking it inside shouldTrack. That would give the same answer, but it would grow with the length of the touch for the sake of one number. Another route is a boolean raised as soon as the range is exceeded, but the limit only arrives as the argument of shouldTrack, after the points have been recorded. A running maximum avoids both problems: it is a single double, it needs no limit in advance, and it can be compared with any maxDistance later.

So the distance calculation moves out of shouldTrack into a private helper that addMotionEvent and endTap both call with their own x and y. I keep the arithmetic as it is, float differences fed to Math.pow and Math.sqrt, so that a given point yields exactly the distance it yields now. endX and endY then have no purpose left, since they served only that calculation, and the new field takes their place. shouldTrack shrinks to the comparison, still strict, so a distance exactly equal to the limit is still rejected.

startTap needs care. At present it sets the end position to the start position, which makes the distance zero until another point arrives. The equivalent is to set the stored distance back to 0 there, after x and y are assigned. This also matters if an object is started a second time: a maximum left over from an earlier touch would otherwise reject the next one for no reason. UbaTouchDelegate creates a fresh UbaTap before calling startTap, so reuse is probably not happening, but today's code copes with it as far as position goes and I want that to hold.

One consequence is worth stating plainly. If shouldTrack is asked in the middle of a touch, it can currently go from false back to true as the finger returns. Afterwards, for the same maxDistance, a false answer stays false until startTap runs again. That is the meaning the header already gives the method. Whether any caller relies on the answer recovering still has to be checked, though I doubt it, because the question only makes sense for a finished touch. A coordinate that is NaN also sticks, since Math.max passes NaN on and the comparison is then false. An end point like that is rejected today too, so I see no reason to filter it.

The signatures of startTap, addMotionEvent, endTap and shouldTrack stay as they are, so the calls that UbaTouchDelegate makes with x, y, pressure, size and timestamp need no adjustment. The farthest distance is internal working state and I am not adding it to the JSON. The header should say so, because it lists what is kept and what is written, and the method comment must stop describing a start-to-end comparison.

Tests should pin down the out-and-back touch first: the (10,10), (200,10), (11,10) sequence with maxDistance 20 must give false. Beside it belong the (13,14) example with limits 3 and 6, a touch with several small movements that stays inside the range and gives true, and a touch whose end point alone is too far, to prove that endTap feeds the maximum as well. A last case calls startTap again on the same object after a long excursion and expects true for a short touch, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Records one touch from startTap, through addMotionEvent calls, to endTap. It keeps the start
  * position, the times, the point count and the largest p and f values, and writes them as JSON.
- * shouldTrack then decides whether the touch stayed close enough to its start.
+ * It also keeps the farthest distance from the start, which is not written. shouldTrack then
+ * decides from that distance whether the touch stayed close enough to its start.
  */
 package com.belnevio.uba;
 
@@ -18,8 +19,8 @@
     private float p;
     private float f;
     private long count;
-    private float endX;
-    private float endY;
+    // Largest distance from (x, y) reached by any point since startTap.
+    private double farthestDistance;
 
     public UbaTap() {
     }
@@ -31,8 +32,7 @@
         this.p = Math.max(this.p, p);
         this.f = Math.max(this.f, f);
 
-        endX = x;
-        endY = y;
+        updateFarthestDistance(x, y);
     }
 
     public void endTap(float x, float y, float p, float f, long timestamp) {
@@ -41,8 +41,7 @@
 
         this.p = Math.max(this.p, p);
         this.f = Math.max(this.f, f);
-        endX = x;
-        endY = y;
+        updateFarthestDistance(x, y);
     }
 
     public long getStartTime() {
@@ -65,17 +64,26 @@
     }
 
     /**
-     * Compares the start-to-end distance against the larger of maxDistance and 4. Start (10,10)
-     * and end (13,14) are 5 apart, so maxDistance 3 gives false and maxDistance 6 gives true.
+     * Measures how far the given point is from the start position and keeps the largest result.
+     * Start (10,10) followed by (13,14) and (10,11) leaves 5, not 1.
      */
-    public boolean shouldTrack(float maxDistance) {
-        float ax = Math.abs(x - endX);
-        float ay = Math.abs(y - endY);
-
+    private void updateFarthestDistance(float x, float y) {
+        float ax = Math.abs(this.x - x);
+        float ay = Math.abs(this.y - y);
 
         double distance = Math.sqrt(Math.pow(ax, 2f) + Math.pow(ay, 2f));
 
-        return distance < Math.max(maxDistance, MINIMUM_LIMIT);
+        farthestDistance = Math.max(farthestDistance, distance);
+    }
+
+    /**
+     * Compares the farthest distance from the start against the larger of maxDistance and 4.
+     * Start (10,10) and end (13,14) are 5 apart, so maxDistance 3 gives false and maxDistance 6
+     * gives true. A touch that went too far stays rejected even if it came back: start (10,10),
+     * then (200,10), then end (11,10) gives false for maxDistance 20.
+     */
+    public boolean shouldTrack(float maxDistance) {
+        return farthestDistance < Math.max(maxDistance, MINIMUM_LIMIT);
     }
 
     public void startTap(float x, float y, float p, float f, long timestamp) {
@@ -87,8 +95,8 @@
 
         this.x = x;
         this.y = y;
-        this.endX = x;
-        this.endY = y;
+        // A new touch has not moved yet, whatever was recorded before it.
+        farthestDistance = 0;
     }
 
     /**
